A banner stores several values that nobody can read back: subtitle, game icon, online count, game tag, page id and card code. They can be set, and the converter sets the card code, but no code can use them. The id getters for appId, srcKey and the title (deliveryId) also overwrite an empty stored value with "0" as a side effect. Because of that, toString prints null or "0" depending on whether a getter ran earlier, and a caller cannot tell a real id from a missing one. Every stored value should be readable. Reads should not change the object, and toString should show the ids the same way every time.

Today this holder is half write-only. subtitle, gameIcon, onlineCount, gameTag, pageId and cardCode each have a setter and no getter. The converter calls setCardCode with the picture card's code, and the value then sits in a private field that nothing in the program can reach. The view holder already reads picUrl, pkgName, vId, odsId, cardId, the position, srcKey, actionType, extraInfo and extraId. It is the natural consumer of the game fields and the card code, but it has no way to get at them.

The second part of the problem is in getAppId, getSrcKey and getTitle. Each checks TextUtils.isEmpty on its field, assigns "0" to the field when it is empty, and then returns it. So a getter that looks like a read is also a write. This has two effects a caller can notice. First, toString concatenates the raw appId, srcKey and deliveryId fields. Its output therefore depends on history: after setAppId(null), toString shows appId='null' until someone calls getAppId, and shows appId='0' after that. Second, once a getter has run, the object no longer remembers whether an id was supplied at all. "0" could be a real id that came from the server, or it could be the fallback.

The converter is a concrete case of the first effect. It builds a log line with getAppId and getTitle, and in doing so getTitle can rewrite the banner's deliveryId field when it is empty. A later log of the same banner then looks different from one taken before. Mutating in a getter also makes the object less safe to share between the binding code and logging code, because plain reads now race with writes.

I want every stored value readable, the three id getters free of side effects, a way to ask whether a real id was set, and a toString that shows the ids the same way no matter what has been called before.

For the write-only fields, I add plain getters next to the existing setters, in the same style as the rest of the file: getSubtitle, getGameIcon, getOnlineCount (long), getGameTag and getPageId (long). cardCode is a boxed Integer on purpose, and its comment says it stays null until setCardCode is called. So getCardCode returns the Integer as it is, null included, and a small hasCardCode reports whether a non-null code was set. A caller can then avoid unboxing null into an int by accident.

For the ids, I factor the fallback into one private static helper, orDefaultId, which returns the value when it is non-empty and a DEFAULT_ID constant of "0" otherwise. getAppId, getSrcKey and getTitle return orDefaultId of their field and no longer assign anything. Next to them go hasAppId, hasSrcKey and hasDeliveryId. Each is the negation of TextUtils.isEmpty on the raw field, so they use exactly the same emptiness test as the defaulting.

I considered keeping the write-back and only adding the has-methods. That does not work, because after the first getter call the field holds "0" and hasAppId would wrongly say true. The other option I weighed was a separate raw getter for each id. That doubles the id API, and callers would have to remember which of two getters to use. The boolean checks answer the one question the raw value would be used for.

toString then uses orDefaultId for appId, srcKey and deliveryId instead of the raw fields. I chose "always show the default" over "always show raw". Once the getter has run, the old output already showed "0", and log readers expect that. Now it shows "0" from the start. The other fields keep their raw printing, their labels and their order. title2 still prints under the label title. The comment in toString says fields not yet defaulted print as null, which is no longer true for the ids, so I reword it. The list of left-out fields stays as it is, because I am not adding fields to the log line. The getAppId javadoc, the getSrcKey comment and the class header comment also describe the write-back, so I correct them too.

Two worked examples. First, take setAppId(null) and then toString. Under the present lines this prints appId='null'. Then getAppId returns "0" and stores it, and a second toString prints appId='0'. Under the new lines both toString calls print appId='0', getAppId returns "0", hasAppId returns false, and the field stays null. Second, take setSrcKey("") followed by getSrcKey. Today this returns "0" and the field becomes "0". After the change it returns "0", the field stays "", and hasSrcKey is false. A non-empty value such as "abc" behaves identically before and after: the getter returns "abc" and the has-method is true.

Edge cases. The converter passes String.valueOf(pictureDto.getAppId()). When the source is null, that produces the four-character string "null", which is not empty, so both the old and new getAppId return "null" and hasAppId is true. I keep that behaviour, because changing what counts as empty is a separate decision. setTitle keeps its odd parameter name and still writes deliveryId. CardItem probably declares getTitle and setTitle, and the overrides keep their signatures. No public name is removed or renamed. The view holder's getSrcKey and getPos calls and the converter's setters and getters all compile and return the same values they return today.

Concurrency is slightly better as a side benefit: the three getters are now pure reads. I do not add synchronization. The class is a plain mutable DTO and is probably populated on one thread before it is handed to the view.

A test should cover the following. For each of appId, srcKey and deliveryId, setting null and setting "" both make the getter return "0" and the has-method return false, and calling the getter twice leaves the has-method false. A non-empty value is returned unchanged, with the has-method true. toString shows appId='0', srcKey='0' and deliveryId='0' on a fresh object before any getter is called. getCardCode is null and hasCardCode false on a new object, and both reflect a code after setCardCode(5). Each new getter returns what its setter stored, including 0L defaults for onlineCount and pageId.

The caller-visible differences are these. New getters exist for subtitle, gameIcon, onlineCount, gameTag, pageId and cardCode. hasCardCode, hasAppId, hasSrcKey and hasDeliveryId are new. The id getters no longer change the stored fields. toString prints "0" for empty ids even before any getter has been called.

@@ -1,9 +1,10 @@
 /*
  * A mutable data holder for one banner item of a card: picture, action type and parameter, game
- * fields, and ids such as card, ods, vId, appId, srcKey and deliveryId. getAppId, getSrcKey and
- * getTitle turn an empty value into "0" and store it, so later reads and toString show "0" too.
+ * fields, and ids such as card, ods, vId, appId, srcKey and deliveryId. Every stored value can be
+ * read back. getAppId, getSrcKey and getTitle report an empty value as "0" without changing the
+ * stored value; hasAppId, hasSrcKey and hasDeliveryId tell whether a real value was set.
  * The CardItem title accessors map to deliveryId, while title2 is a separate field with its own
- * accessors. toString lists most of the fields for logging.
+ * accessors. toString lists most of the fields for logging and always shows the defaulted ids.
  */
 package app.instant;
 
@@ -28,6 +29,10 @@
         this.extraInfo = extraInfo;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -78,6 +83,10 @@
         this.gameName = gameName;
     }
 
+    public String getGameIcon() {
+        return gameIcon;
+    }
+
     public void setGameIcon(String gameIcon) {
         this.gameIcon = gameIcon;
     }
@@ -90,10 +99,18 @@
         this.desc = desc;
     }
 
+    public long getOnlineCount() {
+        return onlineCount;
+    }
+
     public void setOnlineCount(long onlineCount) {
         this.onlineCount = onlineCount;
     }
 
+    public String getGameTag() {
+        return gameTag;
+    }
+
     public void setGameTag(String gameTag) {
         this.gameTag = gameTag;
     }
@@ -110,6 +127,10 @@
 
     private long pageId;
 
+    public long getPageId() {
+        return pageId;
+    }
+
     public void setPageId(long pageId) {
         this.pageId = pageId;
     }
@@ -139,6 +160,20 @@
      */
     private Integer cardCode;
 
+    /**
+     * Returns the code passed to setCardCode, or null if it was never called.
+     */
+    public Integer getCardCode() {
+        return cardCode;
+    }
+
+    /**
+     * Tells whether setCardCode was called with a non-null code.
+     */
+    public boolean hasCardCode() {
+        return cardCode != null;
+    }
+
     public void setCardCode(Integer cardCode) {
         this.cardCode = cardCode;
     }
@@ -169,17 +204,28 @@
         this.vId = vId;
     }
 
+    /**
+     * What getAppId, getSrcKey and getTitle report for a null or empty id.
+     */
+    private static final String DEFAULT_ID = "0";
+
+    private static String orDefaultId(String value) {
+        return TextUtils.isEmpty(value) ? DEFAULT_ID : value;
+    }
+
     private String appId;
 
     /**
-     * A null or empty appId becomes "0" and is written back. For example, after setAppId(null)
-     * both this getter and toString give "0".
+     * A null or empty appId reads as "0". The stored value is left as it is, so hasAppId still
+     * tells that no real appId was set. For example, after setAppId(null) this getter and
+     * toString give "0" while hasAppId gives false.
      */
     public String getAppId() {
-        if (TextUtils.isEmpty(this.appId)) {
-            this.appId = "0";
-        }
-        return appId;
+        return orDefaultId(appId);
+    }
+
+    public boolean hasAppId() {
+        return !TextUtils.isEmpty(appId);
     }
 
     public void setAppId(String appId) {
@@ -199,12 +245,13 @@
     private String srcKey;
 
     public String getSrcKey() {
-        // Same defaulting as getAppId: an empty srcKey reads as "0", and the field keeps that
-        // value.
-        if (TextUtils.isEmpty(this.srcKey)) {
-            this.srcKey = "0";
-        }
-        return srcKey;
+        // Same defaulting as getAppId: an empty srcKey reads as "0", and the field keeps the value
+        // that was set.
+        return orDefaultId(srcKey);
+    }
+
+    public boolean hasSrcKey() {
+        return !TextUtils.isEmpty(srcKey);
     }
 
     public void setSrcKey(String srcKey) {
@@ -215,14 +262,16 @@
 
     /**
      * These CardItem overrides read and write deliveryId, not title2. An empty deliveryId reads as
-     * "0". title2 has its own accessors.
+     * "0" without being stored, and hasDeliveryId tells whether a real one was set. title2 has its
+     * own accessors.
      */
     @Override
     public String getTitle() {
-        if (TextUtils.isEmpty(this.deliveryId)) {
-            this.deliveryId = "0";
-        }
-        return deliveryId;
+        return orDefaultId(deliveryId);
+    }
+
+    public boolean hasDeliveryId() {
+        return !TextUtils.isEmpty(deliveryId);
     }
 
     @Override
@@ -232,9 +281,10 @@
 
     @Override
     public String toString() {
-        // Prints title2 under the label title and prints deliveryId separately. Fields not yet
-        // defaulted by their getters print as null. subtitle, extraInfo, extraId, pageId, cardId,
-        // odsId, cardCode and position are left out.
+        // Prints title2 under the label title and prints deliveryId separately. appId, srcKey and
+        // deliveryId are shown as their getters report them, so an empty id always prints as "0".
+        // Other unset fields print as null. subtitle, extraInfo, extraId, pageId, cardId, odsId,
+        // cardCode and position are left out.
         return "BannerDto{" +
                 "picUrl = '" + picUrl + '\'' +
                 ", actionType ='" + actionType + '\'' +
@@ -246,10 +296,10 @@
                 ", desc = '" + desc + '\'' +
                 ", gameTag = '" + gameTag + '\'' +
                 ", vId='" + vId + '\'' +
-                ", appId='" + appId + '\'' +
+                ", appId='" + orDefaultId(appId) + '\'' +
                 ", pkgName='" + pkgName + '\'' +
-                ", srcKey='" + srcKey + '\'' +
-                ", deliveryId='" + deliveryId + '\'' +
+                ", srcKey='" + orDefaultId(srcKey) + '\'' +
+                ", deliveryId='" + orDefaultId(deliveryId) + '\'' +
                 '}';
     }
 }
